The tests keep repeating the raw Mockito stub `when(music.isPlaying()).thenReturn(...)` every time they flip the shared track between playing and stopped. That buries the state changes each assertion depends on. The toggling should read as one named step, with the checks left exactly as they are.

The tests drive SoundManager by changing what the shared `music` mock answers for `isPlaying()`. SoundManager probably reads that state when it decides whether to play again, resume or stop. The music-modes loop flips it twice per mode. The pause, resume and stop test flips it three times. Each flip is written out in full as `when(music.isPlaying()).thenReturn(true)` or `...(false)`. The interesting part is only the boolean, and it is the same one-line stub five times over. Mistyping the mock, or stubbing a different method, would go unnoticed among the copies.

I want one small private method on the test class, `reportPlaying(boolean)`, that stubs the field `music`. The call sites then read as "the track reports playing" or "not playing". I keep it tied to the field rather than taking a `Music` argument, because every repeated flip targets that one mock. The stub in tearDown works on its own local `playing` mock, once, and stays as it is. I considered also folding the playMusic call into a helper that starts a track and marks it playing. But the music-modes loop needs the second playMusic between the two flips, and the pause test pauses right after the first flip. Such a helper would hide the order the assertions rely on.

Nothing about the checks changes. Every verify stays with the same counts: times(2) for newMusic, setLooping and play in the modes test, and times(1) then times(2) for play in the pause test. Mockito treats a later `when(...).thenReturn(...)` on the same call the same way whether it is written inline or inside a method. The stubbing semantics are identical.

Take the pause test as an example. Today the state after `when(music.isPlaying()).thenReturn(false)` makes the second resumeMusic call play, bringing play to two invocations. After the change, `reportPlaying(false)` sets the same answer, so the same resumeMusic call still yields `verify(music, times(2)).play()`. In the modes loop for MUSIC, the first playMusic creates and plays. `reportPlaying(true)` then makes the repeat call a no-op, and `reportPlaying(false)` resets it for the next mode, just as the inline stubs do now.

@@ -70,9 +70,9 @@
             // starts nothing, so each music mode adds exactly one newMusic, setLooping(true) and
             // play.
             SoundManager.playMusic(mode + ".mp3");
-            when(music.isPlaying()).thenReturn(true);
+            reportPlaying(true);
             SoundManager.playMusic(mode + ".mp3");
-            when(music.isPlaying()).thenReturn(false);
+            reportPlaying(false);
         }
         verify(audio, times(2)).newMusic(any());
         verify(music, times(2)).setLooping(true);
@@ -82,17 +82,25 @@
     @Test
     public void pauseResumeAndStopActOnThePlayingTrack() {
         SoundManager.playMusic("a.mp3");
-        when(music.isPlaying()).thenReturn(true);
+        reportPlaying(true);
         SoundManager.pauseMusic();
         verify(music).pause();
         SoundManager.resumeMusic(); // still playing: no second play()
         verify(music, times(1)).play();
-        when(music.isPlaying()).thenReturn(false);
+        reportPlaying(false);
         SoundManager.resumeMusic();
         verify(music, times(2)).play();
-        when(music.isPlaying()).thenReturn(true);
+        reportPlaying(true);
         SoundManager.stopMusic();
         verify(music).stop();
+    }
+
+    /**
+     * Makes the shared music mock report whether it is playing, the state the tests flip before
+     * each SoundManager call that depends on it.
+     */
+    private void reportPlaying(boolean playing) {
+        when(music.isPlaying()).thenReturn(playing);
     }
 
     @Test
